When an operator record cannot be read from its UDR struct, the operator constructor throws an IllegalArgumentException that always says only "Cannot read operator from UDR record". If the cause is a null required value such as Name, it is a bare NullPointerException with nothing pointing at the field. Whoever is loading a list of operators cannot tell which field of which record is broken. The error should name the field being read when the failure happened and, once it is known, the operator's identifier. The reading rules, defaults and exception type should stay exactly as they are.

The UDR constructor reads every field straight from the struct inside one try block. The catch turns any Throwable into an IllegalArgumentException with the fixed text "Cannot read operator from UDR record" and the original throwable as its cause. That keeps a half-filled operator from reaching the caller, which is right. The problem is that nothing records how far the read got.

The common failure is a null in a field the constructor treats as required. Name, FamilyName, Identifier and Description are each wrapped in new String(...), and OperatorId is dereferenced through duplicateUdr(). A null in any of them raises a NullPointerException, and its stack trace gives a line number inside this class but no field name. The same happens when OperatorLanguage is present but null, because equalsIgnoreCase is called on the result, and when IsDeleted is null and gets unboxed. The operator is created through new TOperator(locOperators) in the factory, so a single bad row ends the load with a message that does not say where to look.

Putting a field name in each call site's exception would mean a separate try/catch for every read, roughly twenty of them. That would bury the reading logic. I would rather keep the single try/catch and route every read through a small private reader object. It holds the struct and the name of the field it is currently reading. Each read method first stores the field name and then calls the same UdrStruct method the constructor calls today: hasField, getFieldObjectValue, getFieldStringValue, getFieldIntegerValue, getFieldBooleanValue or getFieldIdentifierValue. When something throws, the catch asks the reader to describe the failure. The name it returns is the last field touched, which is where the failure happened.

The reader is declared before the try so the catch can reach it. The message still starts with "Cannot read operator from UDR record" and the exception is still an IllegalArgumentException with the original throwable as its cause. After that prefix it appends " (at <field>", then ", operator <Identyfikator>" if the identifier has been read and is not empty, then ")". The identifier is read after OperatorId, Name and FamilyName, so a failure in those three gives only the field. Anything later also names the operator. If the reader has not recorded any field yet, which cannot really happen because the first read sets one, the text stays exactly as it is today. The printStackTrace call stays.

Two steps are not plain field reads. One is building TAccessRole from RoleKey and RoleName. The other is TPcm72Connection.decodeUserPassword on the "New" pair. Without a marker, a failure in the role would be reported under RoleName, the last field read, and a failure in decoding under PrepaidPasswordNew only because of the order of the calls. I add a method that just sets the current step. It is called with "role" before the role is built and with "PrepaidPasswordNew" before decoding, so both are labelled on purpose.

For the required values I want to keep today's behaviour but make the cause readable. requiredString reads the value and throws IllegalArgumentException("Field <name> is null") when it is null. Otherwise it returns new String(value), which is the same result as before. requiredIdentifier does the same check and returns duplicateUdr() of the value. A null therefore still stops construction, as the NullPointerException did, but the cause now states what happened. RoleKey and RoleName were never wrapped in new String, and a null there reaches TAccessRole unchanged. Those two go through the plain string read, which does no null check, so that stays as it is.

The optional reads must keep exactly their current semantics. IdCardCode, PrepaidUser, PrepaidPassword, ExternalId and Guid are assigned whatever getFieldStringValue returns. PosId and ProfileId are assigned whatever getFieldIdentifierValue returns, and ProfileId keeps its else branch that sets a null identifier. EncodedPassword is still read only when getFieldObjectValue is non-null, which is now the reader's isNull check. IsCarDriver also keeps both of its guards. I leave the nested ifs as they are.

For CashierNumber the code currently calls getFieldIntegerValue twice: once for the null test and once for the assignment. I read it once into a local Integer and test that. The outcome is the same assuming the struct returns the same value on repeated reads, which a value holder almost certainly does. The unset case still leaves locCashierNrSet false, so getCashierNumber still throws NUMBER_NOT_DEFINED for such a record.

For the "New" prepaid pair I keep the original call pattern on purpose. Both hasField checks come first. The length of PrepaidPasswordNew is tested before PrepaidUserNew is read at all, and both are read again for the assignment. Merging the reads would look tidier, but reading PrepaidUserNew before the short circuit could turn a record with an empty new password and a null new user into a failure. Today that record loads fine.

The reader's field-reading methods are declared throws Exception. The constructor already catches Throwable, so nothing escapes differently. It also means I do not have to guess which checked exceptions each UdrStruct getter declares. setWriteResult shows that at least the identifier and boolean getters throw UdrException. The other getters probably do too, but the broad declaration avoids depending on that. getFieldIntegerValue must return Integer, because the existing null comparison and the int assignment only compile that way. The boolean read is typed boolean, which works whether the getter returns a primitive or a Boolean. A null IsDeleted still fails by unboxing, but that now happens inside the reader with IsDeleted recorded.

Example one: a record whose Name is null. Today the message is "Cannot read operator from UDR record" and the cause is a NullPointerException from the String constructor. Afterwards the message is "Cannot read operator from UDR record (at Name)", with an IllegalArgumentException "Field Name is null" as its cause. The operator is rejected either way.

Example two: a record with Identifier "kasjer1" and an OperatorLanguage field present but null. Today the caller again sees the generic message over a NullPointerException. Afterwards it sees "Cannot read operator from UDR record (at OperatorLanguage, operator kasjer1)". A well-formed record takes exactly the same path as before and produces the same operator.

Nothing outside the constructor changes. asUdr, duplicate, setWriteResult and the getters keep their behaviour. The class header comment gets one clause explaining that a failed read names its field and, once known, the operator. The comments inside the constructor stay true: the EncodedPassword comment still describes a string read that runs only on a non-null value. I also extend the catch comment to mention the field name.

A test should build a TBasicUdrStruct with all required fields. It should then check that a null in Name, and separately a null OperatorLanguage after a set Identifier, each produce an IllegalArgumentException whose message starts with the old text and contains the expected "(at ...)" part. A complete record should round-trip through asUdr and the constructor with the same cashier number, language, prepaid user and car-driver flag as before. Whether addStringValue accepts a null value for building such a struct still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one operator record in memory and converts it to and from a UDR struct. There are two ways
  * to build one: the no-argument constructor gives a new record with a null DbId, and the UDR
  * constructor reads the required fields and then each optional field only if hasField finds it.
+ * When that read fails, the exception names the field being read and, once it is known, the
+ * operator's Identyfikator.
  * asUdr writes the fields back, and the prepaid password goes out through
  * TPcm72Connection.encodeUserPassword into the "New" field pair. duplicate makes a separate copy,
  * with the DbId kept or left null, and setWriteResult takes the id and the deleted flag from the
@@ -60,99 +62,190 @@
     
     //Konstruktor: na podstawie rekordu UDR
     TOperator(UdrStruct struct) {
+        final TRecordReader lReader = new TRecordReader(struct);
         try {
             //Dane możliwe do odczytu
-            DbId = struct.getFieldIdentifierValue("OperatorId").duplicateUdr();
-            Imie = new String(struct.getFieldStringValue("Name"));
-            Nazwisko = new String(struct.getFieldStringValue("FamilyName"));
-            Identyfikator = new String(struct.getFieldStringValue("Identifier"));
-            Opis = new String(struct.getFieldStringValue("Description"));
+            DbId = lReader.requiredIdentifier("OperatorId");
+            Imie = lReader.requiredString("Name");
+            Nazwisko = lReader.requiredString("FamilyName");
+            Identyfikator = lReader.requiredString("Identifier");
+            Opis = lReader.requiredString("Description");
 
             Haslo = "";
             // Haslo stays "" when the stored EncodedPassword is null, so the getFieldStringValue
             // call on the next line only runs on a non-null value.
-            if (struct.getFieldObjectValue("EncodedPassword")!=null)
-                    Haslo = new String(struct.getFieldStringValue("EncodedPassword"));
-
-            Deleted = struct.getFieldBooleanValue("IsDeleted");//deleted boolean
-
-            String lRoleKey = struct.getFieldStringValue("RoleKey");
-            String lRoleName = struct.getFieldStringValue("RoleName");
+            if (!lReader.isNull("EncodedPassword"))
+                    Haslo = lReader.requiredString("EncodedPassword");
+
+            Deleted = lReader.bool("IsDeleted");//deleted boolean
+
+            String lRoleKey = lReader.string("RoleKey");
+            String lRoleName = lReader.string("RoleName");
+            lReader.at("role");
             Rola = new TAccessRole(lRoleKey,lRoleName); //Uprawnienia operatora
 
 
-            if (struct.hasField("CashierNumber")) { //integer
+            if (lReader.has("CashierNumber")) { //integer
                 // A field that is present but null leaves the number unset, and getCashierNumber
                 // will then throw rather than return the default 0.
-                if (struct.getFieldIntegerValue("CashierNumber") == null) {
+                final Integer lCashierNr = lReader.integer("CashierNumber");
+                if (lCashierNr == null) {
                     locCashierNrSet = false;
                 } else {
-                    locCashierNr = struct.getFieldIntegerValue("CashierNumber");
+                    locCashierNr = lCashierNr;
                     locCashierNrSet = true;
                 }
             }
             
-            if (struct.hasField("IdCardCode")) { //string
-                locIdCardCode = struct.getFieldStringValue("IdCardCode");
-            }
-            if (struct.hasField("PosId")) { //identyfikator
-                locPosId = struct.getFieldIdentifierValue("PosId");
-            }
-            if (struct.hasField("PrepaidUser")) { //string
-                locPrepaidUser = struct.getFieldStringValue("PrepaidUser");
+            if (lReader.has("IdCardCode")) { //string
+                locIdCardCode = lReader.string("IdCardCode");
+            }
+            if (lReader.has("PosId")) { //identyfikator
+                locPosId = lReader.identifier("PosId");
+            }
+            if (lReader.has("PrepaidUser")) { //string
+                locPrepaidUser = lReader.string("PrepaidUser");
             };
-            if (struct.hasField("PrepaidPassword")) { //string
-                locPrepaidPassword = struct.getFieldStringValue("PrepaidPassword");
+            if (lReader.has("PrepaidPassword")) { //string
+                locPrepaidPassword = lReader.string("PrepaidPassword");
             };
-            if (struct.hasField("ExternalId")) {
-                locExternalId = struct.getFieldStringValue("ExternalId");
-            }
-            if (struct.hasField("ProfileId")) {
-                profileId = struct.getFieldIdentifierValue("ProfileId");
+            if (lReader.has("ExternalId")) {
+                locExternalId = lReader.string("ExternalId");
+            }
+            if (lReader.has("ProfileId")) {
+                profileId = lReader.identifier("ProfileId");
             } else {
                 profileId = UdrFactory.createNullIdentifier();
             }
-            if (struct.hasField("OperatorLanguage")) {
+            if (lReader.has("OperatorLanguage")) {
                 // Only the value "EN", in any case, selects EN. For example "en" gives EN, while
                 // "DE" or "" gives PL.
-                if (struct.getFieldStringValue("OperatorLanguage").equalsIgnoreCase("EN")) {
+                if (lReader.string("OperatorLanguage").equalsIgnoreCase("EN")) {
                     locLang = OperatorLanguage.EN;
                 } else {
                     locLang = OperatorLanguage.PL;
                 }
             }
-            if (struct.hasField("Guid")) {
-                locGUID = struct.getFieldStringValue("Guid");
+            if (lReader.has("Guid")) {
+                locGUID = lReader.string("Guid");
             }
             // The "New" pair replaces PrepaidUser/PrepaidPassword only when both fields exist and
             // both are non-empty. For example, PrepaidUserNew "" keeps the values read above. The
             // password in this pair is passed through decodeUserPassword together with the user
             // name.
-            if (struct.hasField("PrepaidUserNew") && 
-                    struct.hasField("PrepaidPasswordNew")) {
+            if (lReader.has("PrepaidUserNew") &&
+                    lReader.has("PrepaidPasswordNew")) {
                 
-                if ((struct.getFieldStringValue("PrepaidPasswordNew").length()>0) && 
-                        (struct.getFieldStringValue("PrepaidUserNew").length()>0)) {
-                    String lUser = struct.getFieldStringValue("PrepaidUserNew");
-                    String lPass = struct.getFieldStringValue("PrepaidPasswordNew");
+                if ((lReader.string("PrepaidPasswordNew").length()>0) &&
+                        (lReader.string("PrepaidUserNew").length()>0)) {
+                    String lUser = lReader.string("PrepaidUserNew");
+                    String lPass = lReader.string("PrepaidPasswordNew");
+                    lReader.at("PrepaidPasswordNew");
                     lPass = TPcm72Connection.decodeUserPassword(lUser, lPass);
                     locPrepaidUser = lUser;
                     locPrepaidPassword = lPass;
                 }
             }
-            if (struct.hasField("IsCarDriver")) {
+            if (lReader.has("IsCarDriver")) {
                 // A null IsCarDriver value keeps the default false instead of being unboxed.
-                if (struct.getFieldObjectValue("IsCarDriver")!=null) {
-                    locIsCarDriver = struct.getFieldBooleanValue("IsCarDriver");
+                if (!lReader.isNull("IsCarDriver")) {
+                    locIsCarDriver = lReader.bool("IsCarDriver");
                 }
             }
         } catch (final Throwable t) {
             // A read failure is passed to the caller instead of returning a partly filled operator.
+            // The message names the field or step being read and, once read, the Identyfikator.
             t.printStackTrace();
-            throw new IllegalArgumentException("Cannot read operator from UDR record", t);
+            throw new IllegalArgumentException(lReader.describeFailure(Identyfikator), t);
         }
     }
     
+    /**
+     * Reads the fields of one UDR record for the UDR constructor and remembers the field or step
+     * being read. When reading fails, the constructor uses that name to say where the record went
+     * wrong. Required values that are null are reported here instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static final class TRecordReader {
+        private final UdrStruct locStruct;
+        private String locField = null;
+
+        TRecordReader(final UdrStruct pStruct) {
+            locStruct = pStruct;
+        }
+
+        /**
+         * Names a step that is not a plain field read, for example building the role from
+         * RoleKey and RoleName, or decoding the new prepaid password.
+         */
+        void at(final String pStep) {
+            locField = pStep;
+        }
+
+        boolean has(final String pField) throws Exception {
+            locField = pField;
+            return locStruct.hasField(pField);
+        }
+
+        boolean isNull(final String pField) throws Exception {
+            locField = pField;
+            return locStruct.getFieldObjectValue(pField) == null;
+        }
+
+        String string(final String pField) throws Exception {
+            locField = pField;
+            return locStruct.getFieldStringValue(pField);
+        }
+
+        String requiredString(final String pField) throws Exception {
+            final String lValue = string(pField);
+            if (lValue == null) {
+                throw new IllegalArgumentException("Field " + pField + " is null");
+            }
+            return new String(lValue);
+        }
+
+        Integer integer(final String pField) throws Exception {
+            locField = pField;
+            return locStruct.getFieldIntegerValue(pField);
+        }
+
+        boolean bool(final String pField) throws Exception {
+            locField = pField;
+            return locStruct.getFieldBooleanValue(pField);
+        }
+
+        UdrIdentifier identifier(final String pField) throws Exception {
+            locField = pField;
+            return locStruct.getFieldIdentifierValue(pField);
+        }
+
+        UdrIdentifier requiredIdentifier(final String pField) throws Exception {
+            final UdrIdentifier lValue = identifier(pField);
+            if (lValue == null) {
+                throw new IllegalArgumentException("Field " + pField + " is null");
+            }
+            return lValue.duplicateUdr();
+        }
+
+        /**
+         * Builds the text of the constructor's exception. Without a recorded field it is the plain
+         * "Cannot read operator from UDR record"; otherwise the field or step follows in brackets,
+         * with the operator identifier added when it is not empty.
+         */
+        String describeFailure(final String pOperator) {
+            final StringBuilder lText = new StringBuilder("Cannot read operator from UDR record");
+            if (locField != null) {
+                lText.append(" (at ").append(locField);
+                if (pOperator != null && pOperator.length() > 0) {
+                    lText.append(", operator ").append(pOperator);
+                }
+                lText.append(")");
+            }
+            return lText.toString();
+        }
+    }
+
     //Konwersja do UDR
     @Override
     public UdrStruct asUdr() {
